A stored ad slot memo that cannot be parsed stays in the store, so every later read fails on it again. Reading should discard such an entry and still return null. Failures unrelated to the stored text should surface instead of passing as a missing memo.

At present, read wraps the decode in runCatching and turns any failure into null. That is the right answer for the caller, but the bad text stays under the slot's key. Nothing in read repairs it, so each later read of that slot fetches the same string and fails to decode it again until something overwrites or clears the entry. The same runCatching also catches every Throwable, so an OutOfMemoryError during decoding looks like a slot with no memo.

I want read to drop the entry when the text itself is at fault. Once a failure leads to a deletion, the breadth of the catch matters, because removing a valid memo over an unrelated error would be worse than leaving a corrupt one. I therefore catch IllegalArgumentException only. SerializationException is a subclass of it, and the two are what decodeFromString documents for malformed or mismatched input. Anything else now reaches the caller, and the entry stays in place. For the removal I use clear(slotCode), which works on a single slot's key, whereas clearAll would throw away the memos of healthy slots.

Take a slot whose stored text is {"levelId":"L2"}. Today the decode fails on the missing catalogConfigVersion, read returns null, and the text remains for the next read to fail on. With the change, the first read returns null and removes the entry, and the second read returns null straight from getStringOrNull without decoding. A complete entry is still decoded and rebuilt into the memo as before.

Reading can now modify the store, so the file header and the comment on Entry have to say so: after a field rename, old entries are deleted on first read. A write that lands between the failed decode and the removal would be lost, so it still has to be checked that callers do not read and write one slot concurrently. A test should store broken text for one slot and a valid memo for another, then assert that reading the first returns null and removes only its key.

@@ -3,7 +3,7 @@
  * "adSlotVipExemption". Writing converts the domain memo into the serializable Entry and encodes
  * it; reading decodes it and rebuilds the memo. Clearing works either on a single slot's key or on
  * the whole store. Stored data that is missing or cannot be parsed comes back as null instead of
- * throwing.
+ * throwing, and an entry that cannot be parsed is also removed from the store.
  */
 package com.yy.myuko.shared.data.ad
 
@@ -26,10 +26,16 @@
 
     override fun read(slotCode: String): AdSlotVipExemptionMemo? {
         val raw = settings.getStringOrNull(keyOf(slotCode)) ?: return null
-        // Any decode failure, such as corrupt text or a missing field, is swallowed, so a bad
-        // entry reads the same as no memo at all.
-        val entry = runCatching { json.decodeFromString(Entry.serializer(), raw) }.getOrNull()
-            ?: return null
+        val entry = try {
+            json.decodeFromString(Entry.serializer(), raw)
+        } catch (e: IllegalArgumentException) {
+            // Corrupt text or a missing field ends up here, since SerializationException is an
+            // IllegalArgumentException. Such an entry can never be read again, so it is dropped
+            // and reads the same as no memo at all. Other failures say nothing about the stored
+            // text, so they propagate and leave the entry alone.
+            clear(slotCode)
+            return null
+        }
         return AdSlotVipExemptionMemo(
             levelId = entry.levelId,
             catalogConfigVersion = entry.catalogConfigVersion,
@@ -63,7 +69,7 @@
 
     /**
      * The field names here become the stored JSON keys, so renaming one makes existing entries
-     * fail to decode, and read then returns null.
+     * fail to decode, and read then removes them and returns null.
      */
     @Serializable
     data class Entry(
